The resume overview tests only cover the confirmed path of "delete": the confirmation is always accepted, and the only check is that the user's resume list ends up empty. Nothing shows that backing out of the "是否删除简历?" confirmation leaves the overview open and the resume stored. Nothing shows that the list held a resume before the delete either. Please add coverage for cancelling the delete confirmation. It should also show that a later confirmed delete still works, and that the empty list really comes from the delete.

The class has two tests. The first walks the overview, the full view and the exam report link. The second, setDefaultAndDeleteFromTheOverview, opens the first resume of the QQ user 10003 and sets it as default. It then opens the options dialog again, clicks btn_del, checks the confirmation text "是否删除简历?", calls ResumeSteps.confirm(), and asserts two things: the overview is finishing, and StubServer.get().user("10003").getAsJsonArray("Resumes").size() is 0.

That covers exactly one branch of the confirmation dialog. A user who taps delete by mistake and backs out is the case that most needs protecting, and no test exercises it. If the screen started the delete request as soon as btn_del was clicked, the current test would still pass. It would also pass if the cancel listener ran the same code as the confirm listener, or if finish() ran on dismiss. The final count of 0 is also weaker than it looks. Suppose the fixture for user 10003 held no resumes at all, for example after a reset that clears the list. Then 0 would hold whether or not the delete did anything.

I want two things. The delete test should pin down that the list starts non-empty, so the closing 0 means something. A new test should open the same resume, click delete, check the confirmation text, and cancel instead of confirming. After that the overview must still be open, the dialog gone, and the stub list unchanged.

To read the list size in several places I add a small static helper next to value(), called resumeCount(userId). It returns the size of the "Resumes" array for a user on the stub server. The existing final assertion then reads assertEquals(0, resumeCount("10003")). That is the same check through the same calls, so nothing is loosened. The helper only saves repeating the long JsonArray chain five times.

For the cancel itself I considered asking ResumeSteps for a counterpart to confirm(). ResumeSteps lives elsewhere, though, and I do not define what this file calls from outside. The file already uses ShadowDialog.getLatestDialog() and the android Dialog type. Calling cancel() on the latest dialog is the platform's own "back out" path, the same thing the back key does. It fires the cancel listener, if any, and dismisses the dialog. The confirmation is probably a Dialog subclass such as an AlertDialog, because ResumeSteps.dialogText() reads "the latest confirmation dialog". Robolectric records any Dialog subclass as the latest dialog when it is shown. To make sure I cancel the right dialog, the test checks ResumeSteps.dialogText() for "是否删除简历?" just before taking getLatestDialog(). Both calls refer to the same latest dialog.

After the cancel I let the host run with AppHost.run(1000), as the existing test does after a click that may start a request. That way any delete sent by mistake has time to reach the stub before I assert. The checks are these. confirmation.isShowing() is false, so the dialog really closed. detail.isFinishing() is false, so the overview stays. resumeCount("10003") equals the count taken right after opening. I compare against the measured count rather than a fixed number, because the fixture's size is not stated here. I only assert it is above zero, which the delete test needs anyway.

Cancelling once should not leave the screen stuck either. A listener left in a bad state, or a flag set on the first click, could make the next delete a no-op. So the new test goes on. It waits AppHost.run(1300), the same extra wait the existing test uses before reopening the options dialog. Then it opens options, clicks btn_del, confirms with ResumeSteps.confirm(), and asserts the overview is finishing and the count is 0. This mirrors the tail of the existing test, so the two tests agree on what a confirmed delete looks like.

Take user 10003 with, say, one resume at the start of the new test. Under the present code there is no test for this path at all. With the new test, before is 1. After clicking btn_del and cancelling, the dialog is not showing, detail.isFinishing() is false and resumeCount("10003") is still 1. After the second btn_del and confirm, detail.isFinishing() is true and the count is 0. In the existing delete test the new precondition reads resumeCount("10003") > 0 right after opening. If the fixture ever held no resumes, that assertion fails first with a clear location, instead of the 0 at the end passing for the wrong reason.

The edge cases are mostly about timing and state. setUp calls StubServer.start().reset() before each test, so the count the new test reads does not depend on the delete test running first. Robolectric may run tests in any order, and the per-test reset makes that safe. The tearDown order stays the same: ResumeSteps.close() before AppHost.close(). The new test opens its resume through ResumeSteps.openFirstResume, so that cleanup covers it too.

The new test needs assertFalse, so I add a static import of org.junit.Assert.assertFalse next to assertEquals and assertTrue. Dialog is already imported, so holding the confirmation in a local needs nothing new.

The file's header comment lists the cases it checks and says deleting is checked on the stub server, where the list ends up empty. I extend it to mention backing out of the confirmation and name the new count helper next to value. The class Javadoc line currently describes only the overview and the full view with the report. I extend it as well, so that neither comment is made incomplete by the new case. The names of the existing tests, the value helper and every existing assertion but the final count stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks a resume's overview screen and the screens reached from its options dialog. These are the
- * full view with its exam report link, setting the resume as default, and deleting it. ResumeSteps
- * opens the resume and follows screen changes, and value reads the right-hand text of a resume
- * row. Deleting is checked on the stub server, where the user's resume list ends up empty.
+ * full view with its exam report link, setting the resume as default, deleting it, and backing out
+ * of the delete confirmation. ResumeSteps opens the resume and follows screen changes, value reads
+ * the right-hand text of a resume row, and resumeCount reads the size of a user's resume list on
+ * the stub server. Deleting is checked there: the list starts non-empty and ends up empty, while a
+ * cancelled confirmation leaves it as it was.
  */
 package com.prilario.cepin.activity.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 22: a resume's overview, its full view with the exam report. */
+/**
+ * Job 22: a resume's overview, its full view with the exam report, and deleting it or backing out
+ * of the deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeDetailActivityTest {
 
@@ -50,6 +56,13 @@
 	 */
 	static String value(android.app.Activity screen, int id) {
 		return ((TextViewResume) screen.findViewById(id)).getValueView().getText().toString();
+	}
+
+	/**
+	 * Counts the resumes the stub server holds for a user.
+	 */
+	static int resumeCount(String userId) {
+		return StubServer.get().user(userId).getAsJsonArray("Resumes").size();
 	}
 
 	@Test
@@ -94,6 +107,9 @@
 		// The resume of the QQ user 10003 is opened, the user whose resume list is checked at the
 		// end.
 		ResumeDetailActivity detail = ResumeSteps.openFirstResume("qq-openid-10003");
+		// The user starts with at least one resume, so the empty list at the end comes from the
+		// delete.
+		assertTrue(resumeCount("10003") > 0);
 		detail.findViewById(R.id.actionbar_item1_view).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_top).performClick();
 		AppHost.run(1000);
@@ -108,6 +124,37 @@
 		ResumeSteps.confirm();
 		assertTrue(detail.isFinishing());
 		// After confirming, the overview finishes and the stub holds no resumes for the user.
-		assertEquals(0, StubServer.get().user("10003").getAsJsonArray("Resumes").size());
+		assertEquals(0, resumeCount("10003"));
+	}
+
+	/**
+	 * Backing out of the delete confirmation keeps the overview open and the resume stored, and a
+	 * later confirmed delete still works.
+	 */
+	@Test
+	public void cancelDeleteKeepsTheResume() throws Exception {
+		ResumeDetailActivity detail = ResumeSteps.openFirstResume("qq-openid-10003");
+		int before = resumeCount("10003");
+		assertTrue(before > 0);
+
+		detail.findViewById(R.id.actionbar_item1_view).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_del).performClick();
+		assertEquals("是否删除简历?", ResumeSteps.dialogText());
+		// Cancelling stands for the back key on the confirmation dialog.
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		confirmation.cancel();
+		AppHost.run(1000);
+		assertFalse(confirmation.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(before, resumeCount("10003"));
+
+		// The same wait as in the delete test passes before the options dialog is opened again.
+		AppHost.run(1300);
+		detail.findViewById(R.id.actionbar_item1_view).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_del).performClick();
+		assertEquals("是否删除简历?", ResumeSteps.dialogText());
+		ResumeSteps.confirm();
+		assertTrue(detail.isFinishing());
+		assertEquals(0, resumeCount("10003"));
 	}
 }
